The Gadgeteer radar's ping sounds the same whether a hostile mob is right beside the player or at the edge of the scan. The nearby entities are already sorted by distance, but that order is never used. The ping should rise in pitch as the nearest hostile gets closer, so players can judge how near the threat is by ear without looking at the overlay.

When the gadgeteer attribute is 2, the radar attribute is 1 and RADAR_ACTIVE is not already running, the procedure gathers every entity in a box around the player. The box is the player's position inflated by 16. It sorts that list by squared distance to the centre. It then walks the whole list and sets `found` if any entry is an `Enemy`. On a hit it applies RADAR_ACTIVE for 60 ticks and plays the gadgeteer.passive sound at volume 0.5 and a fixed pitch of 1. The sort does nothing useful, because the loop only asks whether an enemy exists at all. The one piece of information the sort provides, which enemy is closest, is thrown away.

The sorted list is already nearest first, so I can stop the loop at the first `Enemy` and keep that entity as `nearest`. This sets `found` in exactly the cases it is set today. Breaking early also skips the rest of the list. From `nearest` I take the real distance with `Math.sqrt(nearest.distanceToSqr(_center))` and turn it into a closeness value, `1 - distance / 16`, floored at 0. The pitch is then `1 + 0.5 * closeness`. At 16 blocks or more the ping keeps its current pitch of 1. At point-blank it reaches 1.5. I thought about changing the volume instead, but volume already falls off with the listener's own distance and is harder to judge. A bounded pitch change keeps the sound recognisable.

The scan box is a cube, not a sphere. Its corners lie about 27.7 blocks out, more than 16, so without the `Math.max(0, …)` floor the closeness would go negative and the pitch would drop below 1. With the floor, anything past 16 blocks sounds exactly like today. `nearest` is only read inside `if (found)`, and `found` and `nearest` are set together, so it is never null there. The ping still fires only when the effect is missing, roughly every 60 ticks while hostiles stay near. The pitch therefore reflects the distance at the moment of each ping, which is what a periodic radar sweep should do. The effect, its duration and the sound volume stay the same. The Javadoc describes the sound as a plain gadgeteer.passive cue, so it needs a sentence about the pitch.

For example, a zombie 4 blocks away gives a distance of 4 and a closeness of 0.75, so the pitch is 1.375 where today it is 1. A creeper in a corner of the box at about 20 blocks gives a closeness of 0 and keeps pitch 1 under both versions. With a zombie at 12 blocks and a skeleton at 3, the sort puts the skeleton first, so the pitch is 1 + 0.5 × 0.8125 ≈ 1.406.

A test should place one hostile at a known distance, such as 8 blocks, run the procedure for a qualifying player, and check that the played sound has pitch 1.25. It should also check that a hostile beyond 16 blocks but still inside the box gives pitch 1. A third check should confirm that with no `Enemy` in range neither the effect nor the sound happens.

@@ -27,7 +27,8 @@
 /**
  * The Gadgeteer radar ("Radar is ON."): while it is on and a hostile mob is within 16 blocks,
  * RADAR_ACTIVE (which shows the radar overlay) is given for 60 ticks with the gadgeteer.passive
- * sound, and given again once it lapses.
+ * sound, and given again once it lapses. The sound's pitch rises from 1.0 (nearest hostile 16 or
+ * more blocks away) up to 1.5 (hostile right next to the player).
  */
 @EventBusSubscriber
 public class GadgeteerRadarProcedure {
@@ -54,15 +55,22 @@
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			Entity nearest = null;
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Enemy)
+				if (entityiterator instanceof Enemy) {
+					// the list is sorted nearest first, so the first enemy is the closest one
 					found = true;
+					nearest = entityiterator;
+					break;
+				}
 			}
 			if (found) {
+				double _closeness = Math.max(0, 1 - Math.sqrt(nearest.distanceToSqr(_center)) / 16);
+				float _pitch = (float) (1 + 0.5 * _closeness);
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.RADAR_ACTIVE, 60, 0, false, false));
 				if (world instanceof Level _level && !_level.isClientSide())
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("personatours_super_powered:gadgeteer.passive")), SoundSource.PLAYERS, 0.5f, 1);
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("personatours_super_powered:gadgeteer.passive")), SoundSource.PLAYERS, 0.5f, _pitch);
 			}
 		}
 	}
